The About screen tests claim to check what reaches the user, but the helper that gathers on-screen text also collects text from views that are invisible or gone, and from views under a hidden parent. A test can pass on text the user never sees. Only visible text should count as shown, and a test should pin that behaviour down.

The `texts` helper walks a view tree depth first. It adds the text of every `TextView` it meets, then recurses into every `ViewGroup` child. It never looks at visibility. A `TextView` set to `View.GONE` or `View.INVISIBLE` still adds its string, and so does every text inside a hidden container. The header comment says the tests check "what reaches the user", and assertions such as the version check or the license-title check read "shown" text. Those assertions are weaker than they look: a layout that keeps the version label hidden, or only fills in a gone placeholder, would still pass.

The fix belongs in `texts` itself, because every test that collects shown text from a view tree funnels through it. A view whose visibility is not `View.VISIBLE` contributes nothing, and the walk stops there, so its children are skipped too. That matches how Android draws: a gone or invisible parent hides its whole subtree, whatever the children's own flags say.

I could instead check `isShown()`, but that walks up to the root and depends on the view being attached. That is fine for activity windows, but it is pointless work when the walk already comes from the top. Checking only the view's own flag during the descent gives the same answer for a top-down walk, and it also works for a subtree such as the `RecyclerView` passed in the attributions test. Alpha, clipping and off-screen scrolling are out of scope. Visibility is the explicit "not shown" signal a layout or screen code sets.

Existing checks should keep passing. The version line, the license titles and the bound attribution rows are probably all visible when read, since the user is meant to see them. If one of them turns out to be hidden, the tightened helper has exposed a real problem rather than broken a test.

To pin the behaviour, I add a test that puts a `TextView` with the text "Not for the user" into the About screen's content frame and reads the decor view at each step.
- While visible, the result contains the text, under both the old and new helper.
- With `View.INVISIBLE`, the old helper still returns the text and the new one does not. The same holds for `View.GONE`.
- With the view visible again but the content frame gone, the old helper still reports the text. The new one drops it because the walk never enters the hidden parent.

The test creates its own view instead of relying on a layout element's visibility, so it does not depend on what the About layout hides. Negative checks use `assertTrue` with a negation, so only imports the file already has are needed.

@@ -63,10 +63,14 @@
 
     /**
      * Walks the tree depth first and adds a view's own text before its children's. TextView
-     * subclasses such as buttons count; views of other kinds add nothing.
+     * subclasses such as buttons count; views of other kinds add nothing. A view that is not
+     * visible adds nothing and neither do its children, since the user sees none of them.
      */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
@@ -106,6 +110,25 @@
         // Runs pending main-looper work so that text set late is already on screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Version 2.00"));
+    }
+
+    @Test
+    public void hiddenTextDoesNotCountAsShown() {
+        AboutActivity activity = about();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        TextView extra = new TextView(activity);
+        extra.setText("Not for the user");
+        content.addView(extra);
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(texts(decor).contains("Not for the user"));
+        extra.setVisibility(View.INVISIBLE);
+        assertTrue(!texts(decor).contains("Not for the user"));
+        extra.setVisibility(View.GONE);
+        assertTrue(!texts(decor).contains("Not for the user"));
+        // A hidden parent hides its children too, whatever their own visibility.
+        extra.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+        assertTrue(!texts(decor).contains("Not for the user"));
     }
 
     @Test
